Creating RewardsRepository already asks UserRepository for a session, although nobody consumes the result. The summary, catalog and referral calls also look the session up when they are called, not when they are subscribed to. An exception thrown by that lookup therefore breaks construction or hits the caller directly instead of arriving as Resource.Failure. The lookup should happen once per subscription, with its failures delivered like any other.

The init block calls fetchRewardsSummary() and drops the Flowable it returns. Since nothing subscribes, no summary request is ever sent, so the block does not work as a prefetch. It is not entirely inert, though, because userRepository.getCurrentSession() is an ordinary method call at the head of the chain and runs while the chain is being assembled. Creating the repository therefore performs a session call for nobody. getRewardsCatalog and submitReferrals have the same flaw with getActiveSession().

This matters most for errors. The comment in onErrorReturn promises that session lookup errors reach the handler and that subscribers always get a Failure item. That holds for an error signalled by the returned Single, but not for an exception thrown by getCurrentSession() itself, because no chain exists yet to catch it. Suppose getCurrentSession() throws an IllegalStateException. Today the constructor throws it, so the repository cannot be created at all. With the lookup deferred, construction succeeds, and a subscriber to fetchRewardsSummary() receives one Resource.Failure holding that exception, followed by completion.

Wrapping each lookup in Single.defer fixes this at the source, because defer runs the lookup on subscription and turns an exception thrown there into an error signal. A try/catch around each method would cover the throw, but it would need a second path to Resource.Failure and would still look the session up too early. Subscribing inside init would turn the block into a real request, but its result would still go nowhere, so I prefer to remove the block. Once the lookup is deferred, the block would only build a chain and throw it away.

Resubscription changes too. If I create the repository, call fetchRewardsSummary() once and subscribe to the result twice, getCurrentSession() is called twice before the first subscription and never again, so both subscriptions share one returned Single. Afterwards it is called zero times before the first subscription and once for each of the two. A repeat placed on the stream then asks for a session again. The lookup also runs on whichever thread subscribes, which a caller using subscribeOn would notice. RewardsViewModel subscribes to the summary and the catalog directly on the returned streams, so for it the lookup still follows the call at once. I still have to check that nothing relies on the constructor's getCurrentSession() call as a warm-up; that is probably not the case. The signatures and the choice between getCurrentSession and getActiveSession stay as they are.

A test should create the repository with a mocked UserRepository and verify that it has no interactions, then call each method without subscribing and verify the same. For each method, a lookup that throws should produce a single Resource.Failure with the same exception and no onError. Subscribing twice to one returned stream should call the lookup twice. For submitReferrals, a successful response should still yield the caller's own referralEntries with updated = true.

@@ -26,22 +26,20 @@
                                             private val syncApi: SyncApi,
                                             private val database: AppDatabase,
                                             private val networkAvailability: NetworkAvailability) {
-    init {
-        // The returned stream is not subscribed here.
-        fetchRewardsSummary()
-    }
-
     /**
-     * Built from a Single, so the Flowable emits one Resource and then completes.
+     * Built from a Single, so the Flowable emits one Resource and then completes. The session is
+     * looked up anew for each subscription, not when this method is called.
      */
     fun fetchRewardsSummary(): Flowable<Resource<RewardsSummary>> {
-        return userRepository.getCurrentSession()
+        return Single.defer { userRepository.getCurrentSession() }
             .flatMap { syncApi.getRewardsSummary(it.authToken) }
             .map { response -> response.bodyOrError() }
             .map { body -> Resource.Success(body) as Resource<RewardsSummary> }
             .onErrorReturn {
                 // Errors from the session lookup, the request or bodyOrError all reach this
-                // handler. Subscribers therefore always get a Failure item rather than an onError.
+                // handler. That includes an exception thrown by getCurrentSession itself, which
+                // defer turns into an error signal. Subscribers therefore always get a Failure
+                // item rather than an onError.
                 Timber.e(it)
                 return@onErrorReturn Resource.Failure(it)
             }
@@ -52,7 +50,7 @@
      * Same chain as fetchRewardsSummary, but the session comes from getActiveSession.
      */
     fun getRewardsCatalog(): Flowable<Resource<RewardsCatalog>> {
-        return userRepository.getActiveSession()
+        return Single.defer { userRepository.getActiveSession() }
             .flatMap { syncApi.getRewardsCatalog(it.authToken) }
             .map { response -> response.bodyOrError() }
             .map { body -> Resource.Success(body) as Resource<RewardsCatalog> }
@@ -65,10 +63,11 @@
 
     /**
      * The server's response body is only checked by bodyOrError and then dropped. The Success
-     * carries the caller's own referralEntries with updated = true.
+     * carries the caller's own referralEntries with updated = true. No session is looked up and
+     * nothing is sent until the returned Single is subscribed.
      */
     fun submitReferrals(referralEntries: List<ReferralEntry>): Single<Resource<List<ReferralEntry>>> {
-        return userRepository.getActiveSession()
+        return Single.defer { userRepository.getActiveSession() }
             .flatMap { syncApi.submitReferrals(it.authToken, referralEntries) }
             .map { response -> response.bodyOrError() }
             .map { Resource.Success(referralEntries, updated = true) as Resource<List<ReferralEntry>> }
